The design gallery always shows the fixed text "Unknown Error" in a failed cell, and a cell that goes straight to the error state never gets that text at all. The screen that owns the list should be able to supply its own error message, for example a network failure, and have every error cell show it.

Today `errorText` is a private field initialised to "Unknown Error", and nothing can change it. It is also applied in the wrong branch of `bindRow`. The loading branch calls `viewsHolder.errorView.setText(errorText)`, but the error branch only resets the loader and makes the error view visible through `DesignArrayAdapter.applyViewState`. So an error cell shows whatever text its error view last held. That is "Unknown Error" if the recycled cell happened to pass through the loading state first, and probably the layout's own text otherwise. The caller that builds this adapter passes only the activity and the cache, so it has no way to say what went wrong.

I want a public setter on the adapter that takes the message. It should also set the text in the error branch itself, so an error cell always shows the current message and no longer depends on its history. The default moves into a `DEFAULT_ERROR_TEXT` constant, so passing null brings back the present "Unknown Error" instead of clearing the view.

I considered a constructor argument instead. But the message is usually known only after a load fails, long after the adapter exists, and the existing two-argument constructor has to keep working for its current caller. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new text at once. Like other adapter changes, it has to be called on the UI thread.

I keep the setText call in the loading branch as it is. That view is GONE there anyway, and removing the call is not part of this task. The field's comment claims the class never reassigns the text, which stops being true, so I reword it.

Here is what a test should pin down. With no call, an error item shows "Unknown Error". After `setErrorText("Server unreachable")`, an error item shows "Server unreachable" even if its cell was never in the loading state. After `setErrorText(null)`, it shows "Unknown Error" again. Loaded cells are unaffected: item 4 still reads "5. Name".

@@ -31,9 +31,23 @@
     private final BitmapCache2 cache;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Text set on the error view; this class never reassigns it.
+     * Text shown when no message has been set through setErrorText.
      */
-    private String errorText = "Unknown Error";
+    private static final String DEFAULT_ERROR_TEXT = "Unknown Error";
+
+    /**
+     * Text set on the error view; replaced through setErrorText.
+     */
+    private String errorText = DEFAULT_ERROR_TEXT;
+
+    /**
+     * Sets the text shown in error cells and rebinds the visible rows; null restores the default.
+     * Must be called on the UI thread.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText != null ? errorText : DEFAULT_ERROR_TEXT;
+        notifyDataSetChanged();
+    }
 
     public DesignsListAdapter(Activity activity, BitmapCache2 cache) {
         super(activity, R.layout.web_gallery_design_layout_doubled);
@@ -49,6 +63,7 @@
         if (designInfo.isError()) {
             viewsHolder.previewLoader.reset();
             DesignArrayAdapter.applyViewState(viewsHolder, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+            viewsHolder.errorView.setText(errorText);
 
         } else if (designInfo.isLoading()) {
             viewsHolder.previewLoader.reset();
